The wallet dashboard tests can pass without the thing they describe taking place. The gift test never establishes that the gift is still pending and unpaid before it is accepted, and the cashback test never establishes that tapping the cashback entry opens the cashback page. Both should fail when those premises do not hold, and activities started earlier must not be mistaken for the tap's result. Otherwise a broken dashboard can go unnoticed.

Both tests rest on a premise that they never check. The gift test taps okButton on the first row, waits for unaccepted_transfer_view to be GONE and then expects the host to hold before + 500. Nothing ahead of the tap says that the section is showing or that the money is still outstanding. The wait is for a state and not for a change, so it is satisfied at once if the section is already hidden.

Take before as 1000. Suppose the host credits a gift as soon as it is listed, and accepting it merely hides the section. The balance is then 1500 before the tap, the wait ends when the section goes, and 1500 equals before + 500, so the present lines pass although acceptance pays nothing. If I compare the host balance with before ahead of the tap, the same run stops there with 1000 expected and 1500 found. Checking that the section is VISIBLE at that point also gives the later wait for GONE a real transition to observe. A row has already been laid out in the list by then, so a working dashboard should satisfy this; that the list sits inside that section is probable rather than something I can confirm from these lines.

The cashback test has a similar hole. It taps cashback_view and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity, along with CashBackActivity.class. The class argument decides which page is built, so the intent hardly matters. If the tap does nothing, the intent is null, Robolectric falls back to a default one, the page is still created and destroyed, and the crash list can still read "[]". The dashboard entry could be dead and this test would stay green.

The queue itself is a second trap. getNextStartedActivity takes the oldest start not yet consumed, and signing in or opening the dashboard may probably leave one behind. Checking the component alone would then blame the tap for an earlier start. So I empty the queue first, tap, and only then take the next intent and compare its component with CashBackActivity. With a dead entry the new lines report the cashback component expected and null found; with a stale start in front, that start is discarded and the tap's own intent is the one examined.

I put this sequence in a small private helper, because the order of emptying, tapping and reading is the whole point and would clutter the test. An alternative is to search the queue for any intent aimed at CashBackActivity, but that would accept a start made before the tap. The helper compares through a null-safe expression, so a missing start is an ordinary assertion failure with a message and not a NullPointerException.

The timing of the cashback scenario must survive. The page is still built and torn down in one go after the tap, with no extra waiting in between, so its comment about the main looper remains true. The intent is passed on unchanged, and the checks on the final balance and on late crashes keep their meaning. The new comparison assumes that the dashboard starts the page with an explicit intent, which is the usual way within one app but still has to be checked.

@@ -1,5 +1,8 @@
 package com.dornemex.consumer.dortedor;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,13 @@
         RecyclerView gifts = dashboard.findViewById(R.id.unaccepted_transfer_recyclerview);
         waitUntil("the gift from Ali", () -> gifts.getChildCount() == 1);
         assertTrue(visibleTexts(gifts).toString(), visibleTexts(gifts).toString().contains("Ali"));
+        // listed but not yet paid: only accepting it may hide the section and move the money
+        View pending = dashboard.findViewById(R.id.unaccepted_transfer_view);
+        assertEquals("the pending gift's section shows", View.VISIBLE, pending.getVisibility());
+        assertEquals("the balance before accepting", before, balanceCents(JANE));
         tap(gifts.getChildAt(0).findViewById(R.id.okButton));
 
-        waitUntil("the gift accepted", () -> dashboard.findViewById(R.id.unaccepted_transfer_view).getVisibility() == View.GONE);
+        waitUntil("the gift accepted", () -> pending.getVisibility() == View.GONE);
         assertEquals(before + 500, balanceCents(JANE));
         waitUntil("the new balance", () -> balance.getText().toString().equals("SGD " + plain(before + 500)));
     }
@@ -44,13 +51,27 @@
     public void closingCashbackBeforeItsActivitiesLoadIsQuiet() {
         signIn(JANE, "secret123");
         DortedorActivity dashboard = openDashboard();
-        tap(dashboard.findViewById(R.id.cashback_view));
+        Intent toCashback = startedByTapping(dashboard, R.id.cashback_view, CashBackActivity.class);
         // opened and closed before the main looper runs anything, so the activities can only answer after the page is
         // gone
         ActivityController<CashBackActivity> controller = Robolectric.buildActivity(CashBackActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).create().start().postCreate(null).resume();
+                toCashback).create().start().postCreate(null).resume();
         controller.pause().stop().destroy();
 
         assertEquals("[]", crashesAwaiting("the activities' late answer"));
     }
+
+    /** Taps the view on the page and returns the intent that tap started, which must open the target. */
+    private Intent startedByTapping(Activity page, int viewId, Class<? extends Activity> target) {
+        // activities started on the way to the page are not the tap's doing
+        Intent started = shadowOf(page).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(page).getNextStartedActivity();
+        }
+        tap(page.findViewById(viewId));
+        started = shadowOf(page).getNextStartedActivity();
+        assertEquals("the page the tap opens", new ComponentName(page, target),
+                started == null ? null : started.getComponent());
+        return started;
+    }
 }
